The route-planning screen is covered by one long test, and it visits each field only once. Nothing checks that the search purpose follows the user when they go back to a field they have already searched, or that back restores the defaults when the start field was never typed into. The error text is checked only for the first list, and the delete icon's promise to empty the search field is stated but not checked. Please cover these cases, keep every existing check, and let each case open the screen on its own with a destination of its choice.

The test class has a single case, `eachFieldSearchesWithItsOwnPurposeAndBackLeavesRouteModeFirst`. It prepares location, routes in, waits for the first fix and then walks through the end field, the start field, back, the single search field and a last back. Each stage starts from whatever the stage before it left behind, so the test can only describe that one order. A user who returns to the end field after choosing a start, or who backs out without touching the start field, follows a path that nothing here exercises.

The first gap is the search purpose. The present lines wait for `tvPoiTips` to read "选择终点" and later for it to read "选择起点", and then that part ends. A screen that switched to the start purpose once and never switched back would pass. With a new case that types into the end field again, the tip has to go from "选择起点" back to "选择终点", and one more change to the start field has to bring "选择起点" again. In a screen whose purpose sticks, the tip stays at "选择起点" and the wait for the second end list is never satisfied.

These waits are meaningful because the expected tip differs from the current one at every step. If I typed into the same field twice in a row, the condition would already be true and the wait would prove nothing. Alternating between the fields avoids that, so the order end, start, end, start is deliberate.

The second gap is back with an untouched start field. The existing journey always types "天府" and then "广场" into `etStart` before the first back, so the reset to "我的位置" is seen only after both fields have been searched. The comment at that point says the first back resets the start field and empties the end field, with no condition on what was typed. A separate case waits only for the end list, presses back, and expects "我的位置" and "" while the activity is still open. A second back then has to finish it. That last expectation skips the single search field entirely, and it rests on the existing remark that once route mode has been left, the next back finishes the screen.

The other two gaps are within the journey itself. The error text "出错了，请稍后重试" is asserted only after the end list, although the start search and the single search have no reachable service either. Also, the comment before `tap(b.imgDelete)` says that delete empties the field and hides the icon, yet only the icon is asserted. With "兴隆湖" in `etSearch`, a delete that hid the icon and kept the text would pass today. Comparing the field with "" makes that fail.

Adding these steps to the end of the existing test is not an option, because that test ends with the activity finishing, and the back case needs a screen whose start field is still untouched. Copying the whole setup into every test would work, but it would leave three copies of the location feed to keep in step. I therefore turn the setup into `openRouteTo`, which takes the destination and returns the activity once the end field holds it. The permission and provider steps stay inside it, ahead of the launch, because the screen's location request depends on them.

Taking the destination as a parameter also sharpens the first wait. Today both the route and the condition use the literal "兴隆湖湿地公园", so a screen that always filled in that name could not be told apart from one that reads the route. The alternating case opens with "天府广场". Its route becomes `lansatec://routePlan?endString=天府广场`, and the feed goes on until `etEnd` holds exactly that text. The journey still passes "兴隆湖湿地公园", so its route and its condition come out the same as now.

The wait for a tip and the check of the error text belong together, so `awaitErrorList` does both and passes the list's name to the assertion for a readable failure. For the single search the expected tip is the empty string, which is the same condition as the present `isEmpty()` call. The error check is weaker on later lists than on the first, because text left over from an earlier search could satisfy it. The tip change is what shows that a new search came back, and the error check adds that the list did not end up empty or with other content.

One detail of the screen has to be respected in the new case. Its first start-field change is skipped, so typing into `etStart` needs two steps the first time, as the journey already does. The end field needs no such care by then, since its first search has already run from the routed name, and a single `setText` should be enough. Later changes to the start field need only one step as well.

Three cases in one class mean that the screen is launched three times instead of once. State that the app or the location library keeps between launches could probably affect the second and third cases, so it still has to be checked that each of them passes both alone and together with the others. The name of the existing test stays, because it still describes the same journey, and the opening comment has to speak of each test instead of the only one.

@@ -1,10 +1,10 @@
 /*
  * Drives the route-planning screen with a Robolectric location feed and checks how its start, end
  * and single search fields each start a search list, and how back steps out. Location permissions
- * and the GPS provider are set up before launch. The test routes in with an end name, then feeds
+ * and the GPS provider are set up before launch. Each test routes in with an end name, then feeds
  * fixes until the screen copies that name into the end field. The first back collapses the
- * two-field route mode and restores its defaults. Only a second back, from the single search
- * field, finishes the activity.
+ * two-field route mode and restores its defaults, whether or not the start field was typed into.
+ * Only a second back, from the single search field, finishes the activity.
  */
 package com.lansatec.intenligenceportal.lbs
 
@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigateEntryTest : PortalTest() {
 
-    @Test
-    fun eachFieldSearchesWithItsOwnPurposeAndBackLeavesRouteModeFirst() {
+    /**
+     * Opens the route-planning screen with [endName] as the destination and returns it once a fix
+     * has put that name into the end field.
+     */
+    private fun openRouteTo(endName: String): NavigateEntryActivity {
         val app = RuntimeEnvironment.getApplication()
         // Fine and coarse location are both granted and the provider enabled before the screen
         // opens, so its location request receives fixes instead of a refusal.
@@ -46,7 +49,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val main: Activity = launchAndAgree()
         // as the green lane's "去这里" opens it; the destination is filled in at the first fix
-        AppRouteUtil.route("lansatec://routePlan?endString=兴隆湖湿地公园", main)
+        AppRouteUtil.route("lansatec://routePlan?endString=$endName", main)
         val nav: NavigateEntryActivity = openNext(main)
         val b = nav.binding
         idleUntil("the first fix", 30_000) {
@@ -59,19 +62,32 @@
             // Two seconds of main-looper time let the location callback and the field update it
             // causes run before the condition is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            b.etEnd.text.toString() == "兴隆湖湿地公园"
+            b.etEnd.text.toString() == endName
         }
+        return nav
+    }
+
+    /** Waits for the search list that comes with [tip] and checks that it holds the error text. */
+    private fun awaitErrorList(nav: NavigateEntryActivity, what: String, tip: String) {
+        val b = nav.binding
+        idleUntil(what, 30_000) { b.tvPoiTips.text.toString() == tip }
+        assertTrue(what, texts(b.layoutPoiInfoList).contains("出错了，请稍后重试"))
+    }
+
+    @Test
+    fun eachFieldSearchesWithItsOwnPurposeAndBackLeavesRouteModeFirst() {
+        val nav = openRouteTo("兴隆湖湿地公园")
+        val b = nav.binding
         assertEquals(View.VISIBLE, b.groupStartEnd.visibility)
         assertEquals(View.GONE, b.etSearch.visibility)
         // The tip switches to the end-choice label once the end field's search returns; with no
         // search service reachable, the list then holds the error text.
-        idleUntil("the end list", 30_000) { b.tvPoiTips.text == "选择终点" }
-        assertTrue(texts(b.layoutPoiInfoList).contains("出错了，请稍后重试"))
+        awaitErrorList(nav, "the end list", "选择终点")
         // typed in two steps: the screen's first start-field change is skipped (its skip flag is
         // set in initView, before the field's watcher exists)
         b.etStart.setText("天府")
         b.etStart.append("广场")
-        idleUntil("the start list", 30_000) { b.tvPoiTips.text == "选择起点" }
+        awaitErrorList(nav, "the start list", "选择起点")
 
         // The first back from route mode hides the start/end group, resets the start field to the
         // own-location label and empties the end field. It does not finish the screen.
@@ -84,12 +100,43 @@
         // arrives the tip text is cleared.
         b.etSearch.setText("兴隆湖")
         assertEquals(View.VISIBLE, b.imgDelete.visibility)
-        idleUntil("the place list", 30_000) { b.tvPoiTips.text.isEmpty() }
+        awaitErrorList(nav, "the place list", "")
         // Delete empties the field and hides the icon again; with route mode already left, the
         // next back finishes the screen.
         tap(b.imgDelete)
+        assertEquals("", b.etSearch.text.toString())
         assertEquals(View.GONE, b.imgDelete.visibility)
         nav.onBackPressed()
         assertTrue(nav.isFinishing)
     }
+
+    @Test
+    fun searchPurposeFollowsTheFieldTypedLast() {
+        val nav = openRouteTo("天府广场")
+        val b = nav.binding
+        awaitErrorList(nav, "the end list", "选择终点")
+        // two steps again, to get past the skipped first change of the start field
+        b.etStart.setText("兴隆湖")
+        b.etStart.append("湿地公园")
+        awaitErrorList(nav, "the start list", "选择起点")
+        // Both fields have searched once by now. Going back to either one must switch the tip again.
+        b.etEnd.setText("兴隆湖")
+        awaitErrorList(nav, "the second end list", "选择终点")
+        b.etStart.append("南门")
+        awaitErrorList(nav, "the second start list", "选择起点")
+    }
+
+    @Test
+    fun backRestoresTheDefaultsWhenTheStartFieldWasNeverTyped() {
+        val nav = openRouteTo("兴隆湖湿地公园")
+        val b = nav.binding
+        awaitErrorList(nav, "the end list", "选择终点")
+        nav.onBackPressed()
+        assertEquals(View.GONE, b.groupStartEnd.visibility)
+        assertEquals(listOf("我的位置", ""), listOf(b.etStart.text.toString(), b.etEnd.text.toString()))
+        assertFalse(nav.isFinishing)
+        // nothing was typed into the single search field either, so this back has only to finish
+        nav.onBackPressed()
+        assertTrue(nav.isFinishing)
+    }
 }
